The back-press owner lookup is hard to follow. The view-tree walk runs inside an endless loop with several breaks and a temporary variable that a plain type check could replace. The Context walk records its hit in a variable and then casts it back. The closing composer bookkeeping appears twice at the end, once per return path. I want the method to read as three plain lookups, each bracketed by its composer group, with the two tree walks standing on their own. Results, composer keys and call order must not change.

Today `currentBackPressedOwner` does three things in one body. It reads `localBackPressedOwner` from the composer. If that is null, it opens a group keyed 1208426157, reads `LocalView`, and walks up the view hierarchy looking for an `ic2` tag. If the composition local was not null, it opens 1208423708 instead. Either way the group is closed with `composer.p(false)`. If the owner is still null, it opens 1208428160, reads `LocalContext`, and unwraps `ContextWrapper` layers looking for something that is itself an `ic2`. Otherwise it opens 1208423789. Both tails then call `p(false)` and return.

The awkwardness sits mostly in the two walks. The view walk is a `while (true)` loop with two separate `break`s. One sets `owner = null` when the view runs out. The other fires once the tag is found. In between, an `ic2 dispatcherOwner` variable is filled through an if/else on `instanceof` and then copied into `owner` only so it can be tested for null. Since `instanceof` already excludes null, that detour adds nothing. The Context walk stores its hit in a `Context ctx`, breaks, and casts `ctx` to `ic2` after the loop, even though the type is already known at the point of the hit. The end of the method then repeats `composer.p(false)` and a `return` in two branches, while the first group in the same method is written as if/else followed by one shared `p(false)`.

My plan is to move each walk into its own private static helper that returns as soon as it finds an owner. The view helper becomes `while (view != null)`: read the tag under `view_tree_on_back_pressed_dispatcher_owner`, return it if it is an `ic2`, and otherwise step to `ViewHelper.getParentView(view)` when that parent is a `View`, or to null when it is not. The Context helper keeps the `while (context instanceof ContextWrapper)` condition and returns `(ic2) context` directly. Both end with `return null`. The tail of `currentBackPressedOwner` then takes the same shape as the first group. If the owner is null it opens 1208428160 and assigns the Context lookup result to `owner`, else it opens 1208423789. One `composer.p(false)` and one `return owner` follow.

I considered merging the two walks into one generic "walk a chain" helper, since both follow parents until a match. They differ in too much, though. One reads a tag and the other tests the object itself. One steps through `getParentView` and the other through `getBaseContext`. They also stop on different conditions. A shared abstraction would need callbacks this file has no other use for. Two small named helpers are clearer and keep each walk's rules next to its code.

The composer call order is what matters most here, because group keys and the `p(false)` count drive how the composition is recorded. I am keeping it exactly as it is. In the view branch the sequence stays V(1208426157), j(LocalView), then the walk, which makes no composer calls. In the Context branch it stays V(1208428160), j(LocalContext), then p(false). That is the same count and order as the present early-return path, which also calls `p(false)` once before returning. The other branch stays V(1208423789), p(false). The `view.getClass()` call stays in the main method before the helper is called, so a null `LocalView` still throws at the same point.

Behaviour at the edges should also stay the same. A tag of a type other than `ic2` is skipped and the walk moves to the parent. A non-View parent, such as the view root, ends the walk with null. A Context that is not a `ContextWrapper` is never itself checked, because the loop condition rejects it before the `instanceof ic2` test, just as now. The existing comments describe exactly these rules. I am moving them onto the helpers as their doc comments, since the loop they sit above will no longer be in the main method. The short "last resort" note at the call site stays, in a shorter form.

Take an example. LocalView is a child view without the tag, and its parent carries an `ic2` tag T. Today the first pass finds no tag, sets `owner` to null, does not break, and moves to the parent. The second pass finds T and breaks with `owner = T`. Then `p(false)` runs, 1208423789 opens and closes, and T is returned. With the helper, the first pass skips, the second returns T, and the tail runs the same V(1208423789) and p(false). Now say no view in the chain has a tag, and LocalContext is a `ContextWrapper` wrapping an activity that implements `ic2`. Today the first wrapper is checked, fails, and its base context is taken. The activity is itself a wrapper, passes the check, and is returned after the cast. The helper does the same and returns the activity directly. If LocalContext were a bare `Context`, both versions return null after V(1208428160) and p(false).

Nothing outside the method changes. `localBackPressedOwner` and the public signature stay as they are, and the helpers are private. No new imports are needed, because `View`, `ViewParent`, `Context` and `ContextWrapper` are already imported.

A test should pin down the composer call sequence for each of the three outcomes: owner from the local, owner from the view tree, and owner from the Context chain or none. It should also cover the returned owner for a tag two levels up, a non-`ic2` tag on the child, a non-View parent ending the walk, and an `ic2` that sits below a wrapper in the Context chain.

@@ -29,56 +29,50 @@
             composer.V(1208426157);
             View view = (View) composer.j(CompositionLocals.LocalView);
             view.getClass();
-            // Walks up from LocalView through its parents until a view carries an ic2 tag under
-            // view_tree_on_back_pressed_dispatcher_owner. A tag of any other type is ignored, and
-            // reaching a non-View parent ends the walk with null.
-            while (true) {
-                if (view == null) {
-                    owner = null;
-                    break;
-                }
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                ic2 dispatcherOwner;
-                if (tag instanceof ic2) {
-                    dispatcherOwner = (ic2) tag;
-                } else {
-                    dispatcherOwner = null;
-                }
-                owner = dispatcherOwner;
-                if (owner != null) {
-                    break;
-                }
-                ViewParent parent = ViewHelper.getParentView(view);
-                if (parent instanceof View) {
-                    view = (View) parent;
-                } else {
-                    view = null;
-                }
-            }
+            owner = findOwnerInViewTree(view);
         } else {
             composer.V(1208423708);
         }
         composer.p(false);
-        // Last resort: unwraps ContextWrapper layers through getBaseContext and returns the first
-        // one that is itself an ic2, or null. A Context that is not a ContextWrapper is never
-        // checked.
+        // Last resort: search the Context chain.
         if (owner == null) {
             composer.V(1208428160);
-            Context context = (Context) composer.j(CompositionLocals.LocalContext);
-            Context ctx = null;
-            while (context instanceof ContextWrapper) {
-                if (context instanceof ic2) {
-                    ctx = context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            ic2 found = (ic2) ctx;
-            composer.p(false);
-            return found;
+            owner = findOwnerInContext((Context) composer.j(CompositionLocals.LocalContext));
+        } else {
+            composer.V(1208423789);
         }
-        composer.V(1208423789);
         composer.p(false);
         return owner;
     }
+
+    /**
+     * Walks up from the given view through its parents until a view carries an ic2 tag under
+     * view_tree_on_back_pressed_dispatcher_owner. A tag of any other type is ignored, and reaching
+     * a non-View parent ends the walk with null.
+     */
+    private static ic2 findOwnerInViewTree(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof ic2) {
+                return (ic2) tag;
+            }
+            ViewParent parent = ViewHelper.getParentView(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers through getBaseContext and returns the first one that is
+     * itself an ic2, or null. A Context that is not a ContextWrapper is never checked.
+     */
+    private static ic2 findOwnerInContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ic2) {
+                return (ic2) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
